buildLanguageList runs every time the language screen opens, and it is a likely target for speeding up, for example by resolving names and flags once rather than per code. The current tests cannot guard such a rework. They only try four codes in one call, and they never check a long list, a code given twice, or an empty input. Before that work starts, the tests should pin down the contract a faster version must keep: order and size, the en-US fallback, names and flags equal to what a single-code call gives, a separate entry for every slot, and an empty result for no codes.

The template-4 test passes four codes, "fr", "en-US", "hi" and "xx". It checks that each becomes a VslTemplate4LanguageModel with the expected code. It checks the French name against the string resource. It then builds "en-GB" in a separate call to compare its name and flag with the en-US entry. The other test only checks that a foreign class gives one null per code. Nothing goes past four inputs, nothing repeats a code, and nothing passes an empty list.

That matters because the builder sits on the path of every visit to the language screen, and the natural way to make it cheaper is to stop doing per-code work. It could look names and flags up in a prepared table, memoise them, or reuse models across calls or slots. Each of these speed-ups carries a typical regression. A table keyed wrongly can shift names between neighbouring codes in a long list. A fallback done after the lookup rather than before can leave "xx" with no name. Reusing model objects makes two slots share one instance, so any state set on one entry, such as which language is picked, would show up on another. The existing assertions would miss all three.

So the tests should state the contract in terms a faster implementation cannot dodge. For the long list I build 500 codes by cycling through "fr", "en-US", "hi", "en-GB" and "xx". For each of those five I build a reference entry with its own single-code call. I then require every entry of the long list to match the reference at i modulo 5 in code, name and flag. Five reference calls are enough, because a single-code call is the simplest path the builder has. Comparing against it checks that batching changes nothing, and I do not have to hard-code names I cannot read from these lines. Under the present builder, index 4 is "xx", so its code is "en-US" and its name matches the en-US reference. Index 7 is cycle[2], which is "hi", so its code is "hi". Index 499 is 499 modulo 5, which is 4, so it is again "xx" and again en-US. Any lookup that drifts by one position or caches the fallback badly would fail at one of these slots.

I also want each entry to compare equal to its reference in full, not only by code, because the flag is what tells the two English variants apart. The existing test already relies on getFlag returning an object with equals, so assertEquals on flags is safe. Names come from getLanguageName as in the current test.

For repeated codes I pass "hi", "hi", "xx" and "en-US" and require four entries. The two "hi" entries must be different objects, and so must the "xx" fallback and the real "en-US". The builder today probably constructs a new model per code, so these hold already. They would stop holding the moment someone hands out shared instances from a cache. I add assertNotSame for this, imported the same way as the other assertions. Codes still read "hi" at index 1 and "en-US" at index 2, which repeats the fallback rule in a second arrangement.

The empty input case is small but real. A rework that precomputes tables can easily assume at least one code, for example by reading the first element to pick a default. An empty ArrayList in should give an empty list out. The builder today probably maps over its input and so returns an empty list. The test pins that down.

To avoid calling getKotlinClass in every new test, I keep the template-4 KClass in one private static final field typed KClass<VslTemplate4LanguageModel>. That needs an import of kotlin.reflect.KClass. The builder already accepts both a template-4 class and String's class, so its parameter is probably a star-projected KClass, and the typed field fits it. I leave the two existing tests as they are, so no current check is loosened or reworded.

The header comment describes what the file checks. It currently says each code yields one entry in input order but says nothing about repeats or an empty input. I extend it to mention that a repeated code gets an entry of its own, that names and flags match a one-code call even in a long list, and that no codes give an empty list. This keeps the comment true for the new cases. All three new test names follow the existing sentence style so they read alongside the others.

Nothing outside the test file changes, and no caller is affected. What these cases pin down is that a faster builder must keep order, size, fallback, per-code names and flags, and distinct instances, and must cope with an empty input.

@@ -2,11 +2,14 @@
  * Checks buildLanguageList, which turns language codes into entries of the requested model class
  * for the language screen. With the template-4 model each code yields one entry in input order, an
  * unrecognised code becomes an en-US entry, and display names come from the app's string
- * resources. With any other class the list keeps one slot per code but holds only nulls.
+ * resources. A repeated code gets an entry of its own, a long list gives the same name and flag per
+ * code as a one-code call, and no codes give an empty list. With any other class the list keeps
+ * one slot per code but holds only nulls.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +27,15 @@
 import java.util.Arrays;
 
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 import zaltano.photomanager.securegallery.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageListTest {
+
+    /** The template-4 model class, resolved once for the tests below. */
+    private static final KClass<VslTemplate4LanguageModel> TEMPLATE_4 =
+            JvmClassMappingKt.getKotlinClass(VslTemplate4LanguageModel.class);
 
     /**
      * Copies into a fresh ArrayList, since Arrays.asList alone gives a fixed-size list of another
@@ -73,4 +81,50 @@
         assertNull(list.get(0));
         assertNull(list.get(1));
     }
+
+    @Test
+    public void aLongListGivesEachCodeTheEntryAOneCodeCallGives() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] cycle = {"fr", "en-US", "hi", "en-GB", "xx"};
+        VslTemplate4LanguageModel[] alone = new VslTemplate4LanguageModel[cycle.length];
+        for (int i = 0; i < cycle.length; i++) {
+            alone[i] = (VslTemplate4LanguageModel) UiComponentsKt.buildLanguageList(context, codes(cycle[i]),
+                    TEMPLATE_4).get(0);
+        }
+        ArrayList<String> input = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            input.add(cycle[i % cycle.length]);
+        }
+
+        ArrayList<FOLanguage> list = UiComponentsKt.buildLanguageList(context, input, TEMPLATE_4);
+
+        assertEquals(input.size(), list.size());
+        for (int i = 0; i < list.size(); i++) {
+            VslTemplate4LanguageModel entry = (VslTemplate4LanguageModel) list.get(i);
+            VslTemplate4LanguageModel reference = alone[i % cycle.length];
+            assertEquals(reference.getCode(), entry.getCode());
+            assertEquals(reference.getLanguageName(), entry.getLanguageName());
+            assertEquals(reference.getFlag(), entry.getFlag());
+        }
+    }
+
+    @Test
+    public void aRepeatedCodeGetsAnEntryOfItsOwn() {
+        ArrayList<FOLanguage> list = UiComponentsKt.buildLanguageList(RuntimeEnvironment.getApplication(),
+                codes("hi", "hi", "xx", "en-US"), TEMPLATE_4);
+
+        assertEquals(4, list.size());
+        assertNotSame(list.get(0), list.get(1));
+        assertNotSame(list.get(2), list.get(3));
+        assertEquals("hi", list.get(1).getCode());
+        assertEquals("en-US", list.get(2).getCode());
+    }
+
+    @Test
+    public void noCodesGiveAnEmptyList() {
+        ArrayList<FOLanguage> list = UiComponentsKt.buildLanguageList(RuntimeEnvironment.getApplication(),
+                codes(), TEMPLATE_4);
+
+        assertEquals(0, list.size());
+    }
 }
